In CardCell, each card type writes its own title, icon and, for the two count types, its value straight into the views. The rule that an empty count shows as "0" is written out twice, and the value text has to be cleared beforehand so that a reused cell does not keep an old count. A new card type, or a change to an existing one, must repeat all of this correctly. Rework the binding so that each type only states what its card shows and the views are filled in one place. Every card must look exactly as it does today.

In bindView, the choice of card is currently mixed with the work of showing it. The when on item().type has four branches, and each one looks up titleCard and iconCard and writes to them. The branches for types 1 and 0 also look up valueCard and write a count. The branches differ only in a string resource, a drawable resource and, in two cases, a count field, but that difference is buried in repeated findViewById calls.

The repetition has a cost beyond length. Because the branches for type 2 and for any other number never touch valueCard, the code must set it to an empty string before the when, and a comment explains why. Title and icon have no such reset, so they are correct only because every branch happens to write both. A fifth branch that forgot its icon would compile, and a reused cell would then show the icon of whatever card it held before. The check that turns an empty count into "0" also appears twice, with its comment on the notes branch only, so a change to that rule could easily reach one count and miss the other.

I want the when to produce a value instead of performing side effects. A small private class, CardContent, holds the title resource, the icon resource and the value text, with an empty string as the default value. Title and icon have no default, so the compiler rejects a branch that leaves either one out. The when then becomes an expression with one CardContent per type, and three statements after it write the value, title and icon. I use named arguments because both resource ids are plain Int values, and swapping them by position would compile without complaint.

A smaller option would be to keep the branches and only pull the three view lookups into local variables. That shortens the lines, but it keeps the clearing step and still relies on each branch remembering every view. Turning the type into an enum would go further, but Model takes an Int, and FragmentProfilePrivate builds its items with the CARD_TYPE constants and a member, so I leave Model and its constructor alone. The numbers 1, 0 and 2 and the else case keep their meaning.

The empty count rule moves into a private function, countText, together with its comment. For type 1 with countNotes equal to "", the present branch shows "0", and the new expression passes "" to countText and also shows "0". With countNotes equal to "12", both show "12". The check stays isEmpty rather than isBlank, because a count made only of spaces is shown as it stands today and this rework should not alter that.

Cell reuse is the case that needs the most care. Suppose a cell is bound as type 1 with the count "12" and then bound again as type 2. Today valueCard is cleared first, and the type 2 branch writes only title and icon, so the value ends up empty. In the new code the type 2 content carries the default empty value, and that is what gets written, so the "12" disappears in the same way. The separate clearing step is no longer needed, and its comment has to say that all three views are written on each bind. The file's opening comment should also say that the cards without a count leave the value empty. The tint line stays as it is and still runs on every bind, before the icon is set.

A test should bind one cell as type 1 with a non-empty count and then as type 2, and check that the value is empty and that title and icon are those of the member card. It should also bind types 1 and 0 with an empty count and expect "0" for both, give the two count fields different numbers to catch a swap, and use an unlisted number such as 7 to confirm that it still gives the business card.

@@ -2,7 +2,8 @@
  * Shows one profile summary card, choosing its value, title and icon from the item's type number.
  * The type picks what is shown: 1 shows the note count, 0 shows the bookmark count, 2 shows the
  * member card and any other number shows the business card. Only the two count types fill the
- * value text. On every bind, the icon tint comes from the color config, whatever the type.
+ * value text, the others leave it empty. On every bind, the icon tint comes from the color config,
+ * whatever the type.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui.profilecardsadapter
 
@@ -23,8 +24,20 @@
 
     data class Model(val type: Int, val model: ModelMember)
 
+    // What one card shows. The value stays empty for a card without a count.
+    private class CardContent(val titleRes: Int, val iconRes: Int, val value: String = "")
+
+    // An empty count string is shown as "0", so the card never shows a blank number.
+    private fun countText(count: String): String = if (count.isEmpty()) "0" else count
+
     override fun bindView() {
         val colorConfig = ModelConfigColor.getConfigColor()
+        val content = when (item().type) {
+            1 -> CardContent(titleRes = R.string.members_title_note, iconRes = R.drawable.common_user_note, value = countText(item().model.countNotes))
+            0 -> CardContent(titleRes = R.string.members_title_bookmarks, iconRes = R.drawable.news_bookmark_black, value = countText(item().model.countBookmarks))
+            2 -> CardContent(titleRes = R.string.members_title_member_card, iconRes = R.drawable.qr_membership_card)
+            else -> CardContent(titleRes = R.string.members_title_business_card, iconRes = R.drawable.qr_business_card)
+        }
 
         /**
          * The tint is read from the color config again on each bind, so a config change shows on
@@ -32,32 +45,11 @@
          */
         view.findViewById<ImageView>(R.id.iconCard).setColorFilter(UtilsColor.parseColorConfig(colorConfig?.buttonIconTint))
         /**
-         * Cells are reused, so the value is cleared first. Without this, a card of type 2 or any
-         * other type could keep a count left over from an earlier bind.
+         * Cells are reused, so value, title and icon are all written on each bind. A card without
+         * a count writes an empty value, so no count from an earlier bind stays behind.
          */
-        view.findViewById<TextView>(R.id.valueCard).text = ""
-
-        when (item().type) {
-            1 -> {
-                // An empty count string is shown as "0", so the card never shows a blank number.
-                view.findViewById<TextView>(R.id.valueCard).text = if(item().model.countNotes.isEmpty()) "0" else item().model.countNotes
-                view.findViewById<TextView>(R.id.titleCard).text = view.resources.getString(R.string.members_title_note)
-                view.findViewById<ImageView>(R.id.iconCard).setImageResource(R.drawable.common_user_note)
-            }
-
-            0 -> {
-                view.findViewById<TextView>(R.id.valueCard).text = if(item().model.countBookmarks.isEmpty()) "0" else item().model.countBookmarks
-                view.findViewById<TextView>(R.id.titleCard).text = view.resources.getString(R.string.members_title_bookmarks)
-                view.findViewById<ImageView>(R.id.iconCard).setImageResource(R.drawable.news_bookmark_black)
-            }
-            2 -> {
-                view.findViewById<TextView>(R.id.titleCard).text = view.resources.getString(R.string.members_title_member_card)
-                view.findViewById<ImageView>(R.id.iconCard).setImageResource(R.drawable.qr_membership_card)
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.titleCard).text = view.resources.getString(R.string.members_title_business_card)
-                view.findViewById<ImageView>(R.id.iconCard).setImageResource(R.drawable.qr_business_card)
-            }
-        }
+        view.findViewById<TextView>(R.id.valueCard).text = content.value
+        view.findViewById<TextView>(R.id.titleCard).text = view.resources.getString(content.titleRes)
+        view.findViewById<ImageView>(R.id.iconCard).setImageResource(content.iconRes)
     }
 }
